The item dividers are painted at each child's laid-out position and ignore the child's current translation. When an item is swiped sideways, dragged, or animated by the item animator, the row slides away and its lines stay behind at the old spot. Between them the lines and the moving row look detached. A subclass should be able to ask for its divider lines to move together with the child's translation. The present behaviour must stay the default, so existing lists keep drawing exactly as they do today, and the space reserved around each item must not change.

Today onDraw walks the attached children, resolves a Y_Divider for each, and calls one of the four private helpers for every enabled side. Each helper builds its rectangle only from child.getLeft(), getTop(), getRight(), getBottom(), the layout params' margins, and the line's width and paddings. Those are layout coordinates. A View's translationX and translationY are applied at draw time on top of them, and RecyclerView's default item animator, ItemTouchHelper swipes and drag moves all work through translation. So while a row is offset, its own content is drawn shifted, but the divider rectangles are still computed from the unshifted bounds. The lines stay where the row used to be.

The wanted behaviour is opt-in. Some lists want exactly what they have now: a static grid of lines that stays put while content slides underneath. Others want the lines to belong to the row. So I add a private boolean that defaults to false, with a public setter and getter that a subclass, or whoever holds the decoration, can call. With the flag off, onDraw runs the same code it runs now, with nothing extra on the canvas.

There are two ways to apply the offset. One is to thread a dx and dy into all four draw helpers and add them to every coordinate. That touches four signatures and sixteen coordinate expressions, and it risks one helper being missed. The other is to wrap the per-child drawing in a canvas save, translate the canvas by the child's translationX and translationY, draw the sides exactly as before, and restore. The helpers' arithmetic then stays valid, and the comments inside them about bands, paddings and overhangs remain true relative to the child. I take the canvas route. It is applied once per child after the null fallback for the decoration and before the four side blocks, and the restore sits right after the bottom side block, still inside the loop. That way one child's translation never leaks into the next child's drawing.

For the restore I keep the value returned by c.save() and call restoreToCount with it, guarded so it only runs when a save actually happened. I use -1 as the "nothing saved" marker, because save never returns a negative count. Using restoreToCount instead of a bare restore means an unbalanced save elsewhere cannot make the canvas state drift.

getItemOffsets is left alone on purpose. Offsets are a layout-time concept, and translation does not move the space RecyclerView reserves. The reserved inset still equals each enabled side's width, and the translated line is drawn in the band next to the translated child, which is where the eye expects it. The comment in onDraw about drawing staying inside the reserved space is still true relative to the child. I add a sentence to the class header so the option is documented where the rest of the behaviour is described.

A worked example with a child at left 0, right 100, top 0, bottom 50, no margins, and only a bottom side of width 2 with zero paddings. The present lines produce a rectangle from x -2 to 102 and y 50 to 52, whatever the translation is. If the child is being swiped with translationX 30 and the flag is off, the result is identical: -2 to 102. With the flag on, the canvas is shifted by 30 horizontally, so the same helper call lands from x 28 to 132 and y 50 to 52, exactly under the shifted row. During an insert animation with translationY -40, the line ends up at y 10 to 12, following the row as it slides in.

Several edge cases matter. Translations are floats, and Canvas.translate takes floats, so fractional offsets during animation are passed through without rounding and the line moves as smoothly as the row. A translation of zero with the flag on still saves and restores, which is harmless. Changing the flag does not by itself redraw anything, because the decoration holds no reference to the RecyclerView. The setter's doc tells callers to invalidate the item decorations afterwards if they toggle it at runtime. Scale and rotation are not followed. The request is about sliding rows, and the comments describe only translation, so nobody is misled.

Alpha is a possible follow-up but stays out of scope here. Each helper sets the color on the shared paint right before drawing, so fading would mean multiplying into each color. That is a separate concern.

A test should pin down three things. With the default flag, the rectangles drawn for a translated child must match those for an untranslated one. With the flag on and a child translated by a known amount, every enabled side must be shifted by exactly that amount on both axes. After drawing one translated child, a following untranslated child must still draw at its raw layout coordinates, which confirms the restore happens inside the loop.

@@ -4,6 +4,8 @@
  * the width of each enabled side, and onDraw paints each enabled side as a filled rectangle in
  * that inset band, just outside the child's margins. Both paths use a freshly built default
  * divider when the subclass returns null, so the reserved space and the painted lines agree.
+ * Optionally the painted lines can follow each child's translationX and translationY, so they
+ * move together with swiped, dragged or animated items; this is off by default.
  */
 package com.didiglobal.oasis.common.view.recyclerdecoration;
 
@@ -21,8 +23,28 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * When true, each child's lines are drawn shifted by the child's current translation.
+     * Defaults to false, which draws at the laid-out position as before.
+     */
+    private boolean mFollowChildTranslation = false;
+
     public Y_DividerItemDecoration() {
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Makes the divider lines of each child follow that child's translationX and translationY,
+     * as set by item animations, swipes or drags. The space reserved by getItemOffsets does not
+     * change. If this is toggled while the list is shown, call invalidateItemDecorations on the
+     * RecyclerView so the lines are redrawn.
+     */
+    public void setFollowChildTranslation(boolean followChildTranslation) {
+        mFollowChildTranslation = followChildTranslation;
+    }
+
+    public boolean isFollowChildTranslation() {
+        return mFollowChildTranslation;
     }
 
     @Override
@@ -41,6 +63,13 @@
             // reserved there.
             if (decoration == null) {
                 decoration = new Y_DividerBuilder().create();
+            }
+            // When following the child's translation, shift the canvas for this child only; the
+            // helpers keep working in layout coordinates.
+            int saveCount = -1;
+            if (mFollowChildTranslation) {
+                saveCount = c.save();
+                c.translate(child.getTranslationX(), child.getTranslationY());
             }
             // Each side is drawn on its own, in the order left, top, right, bottom, so a later
             // side paints over an earlier one where they overlap at a corner.
@@ -66,6 +95,10 @@
                 //画下边线
                 drawChildBottomHorizontal(child, c, parent, decoration.getBottomSideLine().getColor(), decoration.getBottomSideLine().getWidthPx(),
                         decoration.getBottomSideLine().getStartPaddingPx(), decoration.getBottomSideLine().getEndPaddingPx());
+            }
+
+            if (saveCount != -1) {
+                c.restoreToCount(saveCount);
             }
         }
     }
